The code that reads a group membership is hard to follow. Most of the `parse` method is taken up by translating the membership type string into its int code, with a variable declared empty and filled in branch by branch, so the short sequence of reading fields gets lost. Please simplify it so that reading the membership and translating its type can each be understood separately. The opening description should also say that an unrecognised type is rejected with a different exception from a missing key. Accepted types, codes, exceptions and read order must stay as they are.

The `parse` method does two jobs at different levels. One is reading a handful of values out of a JSON object and building a `GroupMembership`. The other is a lookup from five type strings to five int constants, and that lookup sits in the middle of the reading. It declares `membershipType` without a value, then assigns it in five branches that each need their own `break`. Nothing is wrong with the result today, but the table takes far more room than the field reads around it.

The assign-and-break shape is the part I most want gone. Each type costs three lines, and only the string and the constant carry information. It is also easy to damage: if someone adds a type and forgets its `break`, control falls into the next branch. If that is another assignment, the wrong code is stored silently, and if it is the default, a valid type is rejected. The compiler accepts both, because `membershipType` is still definitely assigned whenever the switch completes normally.

I will move the lookup into a private static method, `toMembershipType`, that takes the string and returns the code. Each case then becomes a single return, so there is no empty variable and no `break` to forget. In `parse` the whole block shrinks to one line that reads `type` and passes it on. The method needs no instance state, so static is accurate, and private keeps the class's outward face unchanged.

A static map from string to code is the obvious alternative. I prefer the switch because the map would box the ints, need an initialiser, and still need an explicit check for a missing entry to produce the same exception. The switch already says all of that directly, and keeping its case labels and constants in the same order makes it easy to verify that no pairing has moved.

Order matters here even though the change is structural. At present `id` is read, then `type`, then the type is translated, and only after that is `hex_color` read. An object with both an unknown type and no `hex_color` therefore fails with `IllegalArgumentException`, not `JSONException`. If I translated the type later, say inside the constructor call, that object would fail differently. So the call to the helper stays exactly where the switch stands, before `hexColor` is read.

Two inputs show the equivalence. With `type` set to "co_teacher", the present lines assign `GroupMembership.TYPE_CO_TEACHER` to `membershipType` and break; the new lines return that same constant into the same variable. With "Owner", no label matches because the comparison is case-sensitive, so the present default branch throws `IllegalArgumentException` with "Invalid group membership type."; the helper reaches its own default and throws the same class with the same text. A missing `type` key still fails in `getString`, before any translation starts.

The comments have to follow the code. The remarks about exact matching and about the exception not being a `JSONException` belong beside the lookup, so I fold them into one comment above the helper. With them gone from `parse`, someone reading only the opening description would learn about `JSONException` and nothing about the other failure, so I add a sentence there. The last local, `membership`, is built and immediately returned, so I return the constructed object directly, with the constructor arguments in their present order.

The caller I know of, `GroupMembershipsParser`, creates this parser with no arguments and passes it the text of each array element, and neither the constructor nor the signature of `parse` is touched. A test should pin each of the five strings to its constant through `parse`, so that the helper can stay private. It should also check that "Owner" gives `IllegalArgumentException` with the existing message, and that an unknown type combined with a missing `hex_color` still gives that exception. That last case is the one that guards the order of the reads.

@@ -3,7 +3,7 @@
  * first, and the type is mapped to an int code. Then the colour, the small-group flag, and the
  * nested group and user objects are read; the nested objects are handed as text to GroupParser and
  * UserParser. Every key except is_small_group is read with a get method, so a missing one throws
- * JSONException.
+ * JSONException. An unrecognised type string throws IllegalArgumentException instead.
  */
 package com.edmodo.androidlibrary.parser.groups;
 
@@ -18,38 +18,33 @@
 import org.json.JSONObject;
 
 public class GroupMembershipParser implements Parser<GroupMembership> {
+    // Maps a membership type string to an int code. The match is exact and case-sensitive, so a
+    // value such as "Owner" throws IllegalArgumentException. That is not a JSONException, so
+    // callers catching only JSONException will not catch it.
+    private static int toMembershipType(String type) {
+        switch (type) {
+            case "owner":
+                return GroupMembership.TYPE_OWNER;
+            case "co_teacher":
+                return GroupMembership.TYPE_CO_TEACHER;
+            case "read_write_member":
+                return GroupMembership.TYPE_READ_WRITE_MEMBER;
+            case "read_only_member":
+                return GroupMembership.TYPE_READ_ONLY_MEMBER;
+            case "pending_member":
+                return GroupMembership.TYPE_PENDING_MEMBER;
+            default:
+                throw new IllegalArgumentException("Invalid group membership type.");
+        }
+    }
+
     @Override
     public GroupMembership parse(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
 
         long membershipId = json.getLong("id");
 
-        // The type string is matched exactly and case-sensitively, so a value such as "Owner"
-        // falls through to the default branch.
-        String type = json.getString("type");
-        int membershipType;
-        // Maps the membership type string to an int code. Any other value throws
-        // IllegalArgumentException, which is not a JSONException, so callers catching only
-        // JSONException will not catch it.
-        switch (type) {
-            case "owner":
-                membershipType = GroupMembership.TYPE_OWNER;
-                break;
-            case "co_teacher":
-                membershipType = GroupMembership.TYPE_CO_TEACHER;
-                break;
-            case "read_write_member":
-                membershipType = GroupMembership.TYPE_READ_WRITE_MEMBER;
-                break;
-            case "read_only_member":
-                membershipType = GroupMembership.TYPE_READ_ONLY_MEMBER;
-                break;
-            case "pending_member":
-                membershipType = GroupMembership.TYPE_PENDING_MEMBER;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid group membership type.");
-        }
+        int membershipType = toMembershipType(json.getString("type"));
 
         String hexColor = json.getString("hex_color");
         // optBoolean gives false when is_small_group is absent, which makes this the only optional
@@ -62,8 +57,7 @@
         // Parse the user.
         User user = new UserParser().parse(json.getString("user"));
 
-        GroupMembership membership = new GroupMembership(membershipId, membershipType, hexColor,
+        return new GroupMembership(membershipId, membershipType, hexColor,
                 isSmallGroup, group, user);
-        return membership;
     }
 }
